A handover record carries cargo weight, volume and amount only as raw text, so any code that wants to add up, compare or format them has to parse them itself and decide alone what to do with blank or malformed text. The record should offer each of the three figures as an exact decimal number, with no value when the text is missing or is not a number. It should also be possible to tell that a figure was sent but cannot be read. The raw text, the JSON and record equality must stay exactly as they are.

The record stores `cargoWeight`, `cargoVolume` and `cargoAmount` as `String?` with a default of null. The header comment says outright that any parsing or arithmetic happens in the code that reads them. That is a fair choice for the stored form, but it leaves the same small decision to every reader: whether to trim, what an empty string means, and what to do with text that is not a number. A reader who calls `toBigDecimal()` directly gets a `NumberFormatException` on an empty string, and a reader who falls back to zero hides bad data.

The obvious alternative is to change the three properties to a numeric type and let Gson convert them. I rule that out. `Handover` is already used as the element type of a list response and of a list adapter, and code behind either of them probably treats these properties as text. A retyped property would also change what is written back to JSON, and one malformed figure would make Gson fail on the whole response instead of on a single value. So the raw strings stay, and numeric properties go beside them.

How those properties are declared matters more than it seems. Gson works on fields, so a property with a backing field in the class body would appear as an extra key when the record is serialised. A `by lazy` property has a delegate field, which has the same problem. There is a second trap: `id` has no default, so the class has no no-argument constructor, and Gson normally allocates such an instance without running initialisers. An initialised property would then be null after parsing whatever the JSON held. Getters without a backing field avoid both problems, and I record that rule in the class comment so that nobody later "optimises" it away.

For the number type I choose `BigDecimal` over `Double`. The figures arrive as decimal text and are likely to be summed, and binary floating point would introduce rounding that the text does not have. `Double` parsing also accepts the text "NaN" as a value, which is useless as a cargo weight, whereas `toBigDecimalOrNull()` gives null for it. The price is that `BigDecimal` equality takes scale into account: "12.5" and "12.50" compare as equal with `compareTo` but not with `equals`. That surprises people often enough to deserve a sentence in the property's comment.

All three figures go through one private helper that trims the text and calls `toBigDecimalOrNull()`. Take `cargoWeight` as " 12.5 ". Today a reader gets that string with its spaces and has to clean it up. With the helper, `cargoWeightValue` is 12.5, while `cargoWeight` still returns the string with its spaces. If `cargoWeight` is "", the string is still "" and the numeric value is null, with no exception.

A null number alone is ambiguous, because it covers both a figure that was never sent and one that makes no sense. Code that totals several records needs to know the difference, or it shows a total that is silently too low. `hasUnreadableCargoFigure` answers that: it is true when at least one of the three strings has content but does not parse. For `cargoVolume` set to "1,200", `cargoVolumeValue` is null and the flag is true. With all three strings null or blank, the flag is false.

I deliberately do not strip grouping commas or unit suffixes. "1,200" could mean twelve hundred in one convention and 1.2 in another, and nothing in the record says which the server uses. Reporting such text as unreadable is safer than returning a number that may be off by a factor of a thousand. Negative numbers and exponents such as "1E3" do parse, since they are valid decimals, and deciding whether a negative weight makes sense belongs to the reader.

The generated `equals`, `hashCode`, `copy` and `toString` depend only on constructor properties, so properties in the class body leave them alone. The header comment does become partly wrong, since it groups the cargo figures with the times as values left entirely to readers, so it has to separate the two. The comments on the three raw properties should also point to their numeric counterparts. `cargoAmount` has no comment at the moment, and it gets the pointer only, because the code does not say what the amount counts.

Tests should pin down null, "", "  ", " 12.5 ", "0", "1,200" and "abc" for each figure, checking both the number and the flag, with numbers compared through `compareTo`. "0" must give zero and not null. One more test should parse a record from JSON with Gson, read the numeric properties, and serialise it again, asserting that the output has `cargo_weight` with its original text and no key for any computed property. That test protects the rule about backing fields, which ordinary unit tests on a constructed instance would miss.

@@ -1,20 +1,26 @@
 /*
  * Holds one handover task as a Gson-mapped record, where each property's SerializedName gives the
  * snake_case JSON key it is read from and written to. Codes such as status and source platform are
- * Ints, and their display text sits beside them in separate String fields. Times, remaining time
- * and cargo weight, volume and amount stay as raw Strings, so any parsing or arithmetic happens in
- * the code that reads them. Current and origin loading and unloading addresses are kept side by
- * side.
+ * Ints, and their display text sits beside them in separate String fields. Times and remaining time
+ * stay as raw Strings, so any parsing of them happens in the code that reads them. Cargo weight,
+ * volume and amount are also stored as raw Strings, and each has a BigDecimal property beside it
+ * that is computed on read and is not part of the JSON. Current and origin loading and unloading
+ * addresses are kept side by side.
  */
 package com.sytavio.admin.components.handover.bean
 
 import com.sytavio.admin.common.bean.BaseBean
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only id is non-null, and the other properties default to null, so Kotlin code can build an
  * instance from an id alone. The generated equals, hashCode, copy and toString use only these
  * constructor properties, never any state inherited from BaseBean.
+ *
+ * The properties in the class body are computed from the constructor properties on every read. Keep
+ * them free of backing fields and of lazy: Gson would write such a field to the JSON, and it may
+ * create an instance without running initialisers.
  */
 data class Handover(
     @SerializedName("id")
@@ -76,11 +82,41 @@
     @SerializedName("cargo_name")
     val cargoName: String? = null,  // 货物名称
     @SerializedName("cargo_weight")
-    val cargoWeight: String? = null,  // 货物重量
+    val cargoWeight: String? = null,  // 货物重量，数值见 cargoWeightValue
     @SerializedName("cargo_volume")
-    val cargoVolume: String? = null,  // 货物体积
+    val cargoVolume: String? = null,  // 货物体积，数值见 cargoVolumeValue
     @SerializedName("cargo_amount")
-    val cargoAmount: String? = null,
+    val cargoAmount: String? = null,  // 数值见 cargoAmountValue
     @SerializedName("source_platform")
     val sourcePlatform: Int? = null  // 来源平台
-) : BaseBean()
+) : BaseBean() {
+
+    /**
+     * Cargo weight as a number, or null when cargoWeight is absent, blank or not a decimal number.
+     * Values that differ only in trailing zeros, such as 12.5 and 12.50, are equal under compareTo
+     * but not under equals.
+     */
+    val cargoWeightValue: BigDecimal?
+        get() = parseFigure(cargoWeight)
+
+    /** Cargo volume as a number, under the same rules as cargoWeightValue. */
+    val cargoVolumeValue: BigDecimal?
+        get() = parseFigure(cargoVolume)
+
+    /** Cargo amount as a number, under the same rules as cargoWeightValue. */
+    val cargoAmountValue: BigDecimal?
+        get() = parseFigure(cargoAmount)
+
+    /**
+     * True when at least one cargo figure holds text that is not a decimal number. A null value
+     * alone does not tell a figure that was never sent from one that cannot be read.
+     */
+    val hasUnreadableCargoFigure: Boolean
+        get() = isUnreadable(cargoWeight) || isUnreadable(cargoVolume) || isUnreadable(cargoAmount)
+
+    // Grouping commas and unit suffixes are not stripped, so text with them gives null.
+    private fun parseFigure(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    private fun isUnreadable(raw: String?): Boolean =
+        !raw.isNullOrBlank() && parseFigure(raw) == null
+}
